The score view scrolls to the player's row only once, when it opens, and does so whichever table is showing. If the player's entry is far down one table, switching to the other leaves it scrolled down too, with nothing marked there, so its top entries are out of view. Opening on the wrong table, or with no session running, scrolls as well.

The position and the highlight should match the table shown after every refill. The session's own table shows the player's row; any other view starts at the top. A row that is no longer the player's must lose its highlight.

The view has two things that tell the player where they stand: the font of their row and the scroll offset of the table. The first is settled on every refill in exit, the second only at the end of enter. The header comment says as much: a -127 event with argument 1 refills and highlights, while scrolling belongs to enter. As soon as the menu selection changes, the two can disagree.

The highlight already knows about tables. It compares the table being filled with session.mode and picks resource 3 of the pack when they match and resource 2 when they do not. The scroll code makes no such comparison. It looks at the selected slot and at isViewOnly, and if the slot is 5 or higher it moves resource 4 down, even when the table on show is not the one the session is played in.

Take a session in mode 2 with slot 5, and the view opened on table 2. The present lines compute count as 6 and offset as 0, raise offset to 3, and scroll by 57. That is right for table 2. When the player then picks table 1, exit puts in the new names and scores and gives row 5 the plain font, but nothing touches the scroll, so table 1 appears 57 down with no marked row to explain it. What I want there is 0, and 57 again when the player goes back to table 2.

The opening case has the same fault from the other side. With the same session and slot, but the first menu item selected, enter scrolls table 1 by 57 although the player's row is in table 2. Under the new rule it opens at 0, and picking table 2 brings the row into view through the refill. A missing session is a third variant: the highlight gives up when session is null, yet the scroll block never asks about the session and moves anyway.

There is a smaller gap in the highlight itself. When slot is -1, or there is no session, or the game is view-only, exit returns before it touches any font. If an earlier refill gave row 2 the highlight font and the slot is then forgotten, row 2 keeps it. If the slot moves from 2 to 4, row 4 is marked and row 2 stays marked too. That is probably rare while one set of boxes is loaded, but it breaks the same promise, that what is marked is the player's row in the table on show.

So I make both steps part of every refill and let them share their conditions. getPlayerSlot answers which slot deserves pointing out and gives -1 when there is no session or the game is view-only. isPlayerTable answers whether a given table is the one in session.mode. Marking and scrolling both ask these two, so they cannot drift apart again, and exit ends by calling one after the other.

The obvious smaller fix is to reset the scroll to 0 whenever a refill happens and leave enter alone. I reject it because coming back to the player's own table would then lose their row, which is the one thing the scroll exists for. Remembering an offset per table would be more state than needed, since the offset follows entirely from the slot and the table and can be worked out each time.

For the highlight I do need one piece of memory, the slot that was marked last. The alternative is to give every row the plain font before each marking, but that would touch rows this class has never restyled, and their starting font may come from the resources. With highlightedSlot, only a row this class marked is put back, and it gets resource 2, the same font exit already uses for the player's row in the other table. That existing behaviour stays: with a valid slot and a non-matching table, the row is still given the plain font.

The memory has to be dropped when restoreState looks the boxes up afresh, because a remembered slot would then refer to a marking made on an earlier set. Setting it to -1 beside the new TextBox array covers that. The field also starts at -1, so the first refill has nothing to put back.

The arithmetic must not change for the case that works today. The old form adds 3 to slot minus 5 and caps the result at 5 rows of 19. That equals slot minus 2, capped at 5, so slot 5 gives 57, slot 6 gives 76, and slot 7 and above give 95. Slots 0 to 4 do not scroll in either form. I name the four numbers as constants, because slot minus 2 says plainly that two rows stay in view above the player's, which count, offset and the two branches hide.

One difference is that the new method always sets the scroll, to 0 when there is no row to follow, where the old block left the element alone. That is needed when switching away, and it means a view that opens without a row to show is placed at the top explicitly. I assume the table's resting position is 0; that should be checked on the loaded resource, since an initial offset set there would now be overwritten.

In enter the scroll still has to come after panel.show, as it does now, because showing the panel with its new height may well affect the layout. I therefore keep a call at the end, even though exit may already have placed the table. Repeating it is harmless, as the same slot and table give the same offset. The menu item's play call stays tied to it: scrollToPlayerRow reports whether it moved to a row, and only then does the sequence play. So it no longer plays when the view opens on the other table or without a session, and a later switch does not start it.

A mode that is neither 1 nor 2 matches no table, so such a session gets no highlight, as today, and now no scrolling either. That seems consistent to me: there is no marked row to bring into view. The only caller I know of is GameMain, which builds the screen with new HudScreen((byte) 17), and it is unaffected because the constructor and the public methods keep their signatures.

A test should pin the offsets with a session in mode 2: slot 4 gives 0, slot 5 gives 57, slot 6 gives 76, slots 7 and 8 give 95. It should then switch to table 1 and expect 0, switch back and expect the earlier offset. Opening on table 1, opening without a session and opening view-only should each give 0 and no play call. For the fonts, marking slot 2, changing the slot to 4 and refilling should leave only row 4 in the highlight font, and changing it to -1 should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-table score view with a menu choosing the table: item 0 selects table 1, any other
  * item table 2. restoreState caches ten text boxes, five names then five scores. enter sets which
- * menu items are enabled, may fill the table, and scrolls to the player's slot. A -127 event with
- * argument 1 refills the table from the current selection and highlights the player's row.
+ * menu items are enabled and may fill the table. A -127 event with argument 1 refills the table
+ * from the current selection. Each refill highlights the player's row and scrolls to it when the
+ * table shown is the one the session is played in; any other view starts at the top.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 public final class HudScreen extends GameScreen
 {
 
+	// Slots below this one are in view without scrolling.
+	private static final int FIRST_SCROLLED_SLOT = 5;
+	// Rows left in view above the player's row, until the scroll limit is reached.
+	private static final int ROWS_ABOVE = 2;
+	private static final int MAX_SCROLL_ROWS = 5;
+	private static final int ROW_HEIGHT = 19;
+
 	private TextBox items[];
+	// Slot of the row now shown in the highlight font, or -1 when there is none.
+	private int highlightedSlot = -1;
 
 	public HudScreen(byte id)
 	{
@@ -29,9 +39,7 @@
 	private void exit()
 	{
 		GameMain game = GameMain.getInstance();
-		int table = ((MenuList)contentNode).selectedIndex == 0 ? 1 : 2;
-		GameSession session = game.getCurrentGame();
-		int slot = game.getSelectedSlot();
+		int table = getShownTable();
 		for(int row = 0; row < 5; row++)
 		{
 			ByteBuffer name = new ByteBuffer();
@@ -42,17 +50,65 @@
 			items[row + 5].setText(new ByteBuffer(game.getEntryScore(row, table)));
 		}
 
-		// Highlighting needs a selected slot, a running session and a mode that is not view-only.
-		if(slot == -1 || session == null || game.isViewOnly())
+		markPlayerRow(table);
+		scrollToPlayerRow(table);
+	}
+
+	private int getShownTable()
+	{
+		return ((MenuList)contentNode).selectedIndex == 0 ? 1 : 2;
+	}
+
+	// Returns the slot to point out to the player, or -1 when there is none. That needs a selected
+	// slot, a running session and a mode that is not view-only.
+	private int getPlayerSlot()
+	{
+		GameMain game = GameMain.getInstance();
+		if(game.getCurrentGame() == null || game.isViewOnly())
+			return -1;
+		return game.getSelectedSlot();
+	}
+
+	private boolean isPlayerTable(int table)
+	{
+		GameSession session = GameMain.getInstance().getCurrentGame();
+		return session != null && table == session.mode;
+	}
+
+	private void markPlayerRow(int table)
+	{
+		int slot = getPlayerSlot();
+		// The slot may have moved or been forgotten since the last refill, so the row marked then
+		// is put back first.
+		if(highlightedSlot != -1 && highlightedSlot != slot)
+			setRowFont(highlightedSlot, false);
+		highlightedSlot = -1;
+		if(slot == -1)
 			return;
-		// highlight the selected row, with a different font when it belongs to the current mode
-		boolean current = table == session.mode;
+		boolean current = isPlayerTable(table);
+		setRowFont(slot, current);
+		if(current)
+			highlightedSlot = slot;
+	}
+
+	// Scrolls to the player's row if the given table holds it and it lies too far down, otherwise
+	// to the top. Returns true when it scrolled to the row. Slot 5 scrolls 57, slot 6 scrolls 76,
+	// slot 7 and up 95.
+	private boolean scrollToPlayerRow(int table)
+	{
+		int slot = getPlayerSlot();
+		int scrollRows = 0;
+		if(slot >= FIRST_SCROLLED_SLOT && isPlayerTable(table))
+			scrollRows = Math.min(slot - ROWS_ABOVE, MAX_SCROLL_ROWS);
+		Element tableElement = (Element)resources.getResource(4);
+		tableElement.setScroll((short)0, (short)(scrollRows * ROW_HEIGHT));
+		return scrollRows > 0;
+	}
+
+	private void setRowFont(int slot, boolean highlighted)
+	{
 		SaveStream pack = GameMain.getInstance().getScreen((byte)3);
-		Font font;
-		if(current)
-			font = (Font)pack.getResource(3);
-		else
-			font = (Font)pack.getResource(2);
+		Font font = (Font)pack.getResource(highlighted ? 3 : 2);
 		Sequence rows = (Sequence)resources.getResource(5);
 		Element rowElement = (Element)rows.children[slot];
 		for(int i = 0; i < 3; i++)
@@ -97,6 +153,8 @@
 		// Resources 7..11 are the name boxes and 12..16 the score boxes, matching items[row] and
 		// items[row + 5] in exit.
 		items = new TextBox[10];
+		// The boxes are looked up afresh, so no row counts as highlighted yet.
+		highlightedSlot = -1;
 		for(int i = 0; i < 10; i++)
 		{
 			items[i] = (TextBox)resources.getResource(i + 7);
@@ -140,20 +198,9 @@
 		int height = fitList(list, measureList(list), 206, 0);
 		updateSoftKeys();
 		panel.show(list.itemCount, null, height, -1, false);
-		int count;
-		int offset;
-		// Scrolls only for slot 5 or higher: offset is slot minus 5 plus 3, capped at 5, times 19
-		// per row; e.g. slot 5 scrolls 57, slot 6 scrolls 76, slot 7 and up 95.
-		if((count = game.getSelectedSlot() + 1) > 0 && !game.isViewOnly() && (offset = count - 6) >= 0)
-		{
-			// scroll the table so the selected row stays visible
-			Element table = (Element)resources.getResource(4);
-			if(offset + 3 < 5)
-				offset += 3;
-			else
-				offset += 5 - offset;
-			table.setScroll((short)0, (short)(offset * 19));
+		// The table is placed once more now that the panel is shown; the item's sequence plays only
+		// when that brings the player's row into view.
+		if(scrollToPlayerRow(getShownTable()))
 			((Sequence)item.getContent()).play();
-		}
 	}
 }
